Every index-update operation that returns a reply spells out in full how its parameter values and its options become the arrays sent to the port. The same two null checks and copy loops stand in eight places, and only `run` explains the rules they follow. Anyone adjusting those rules has to find and match all eight. Each rule should be stated once and used by all of these operations, so that they cannot drift apart. Nothing should change for callers: null lists, empty lists, element order and failures on bad elements must behave as they do now.

The code I want to change is the part of each operation that gets its list arguments ready for the port. An operation receives a list of `IParameterValue` wrappers and a list of `IOption` wrappers, while the port takes a `ParameterValue[]` and an `Option[]`. So each operation starts both arrays at null, checks each list for null, allocates by size, and copies element by element through `_getCognosObject`. That comes to fourteen lines of plumbing before the call the method exists to make.

The same fourteen lines stand in `run`, `get`, `wait`, `addTermAssociation`, `delete`, `runSpecification`, `deleteTermAssociation` and `add`. The first argument differs between them, being a search path, a request, an index term or a specification, but the two lists are treated identically each time. Nothing in those blocks depends on which operation is running.

What bothers me is less the length than where the rules live. The block carries real decisions: a null list stays null, an empty list becomes a zero-length array, and a null element is an error. Only `run` says so in comments. Someone reading `add` or `wait` sees bare loops and has to know to look elsewhere. The javadoc on `run` even warns that a change there usually belongs in all the other operations, which admits that the copies are kept equal by hand.

I therefore put each conversion in a private method next to the port accessor: `unwrapParameterValues` for the first list and `unwrapOptions` for the second. Each operation then fills its two locals with one call apiece. The rules now explained inside `run` move to the javadoc of the new methods, where they apply to every operation at once.

I considered a single generic method taking the element class, since the two loops differ only in type. It would have to create the array reflectively and cast through the class object. The cast through the class object words its `ClassCastException` differently from a plain cast, and leaving the cast out would turn the failure into an `ArrayStoreException` when the slot is filled. Two small typed methods keep the present `(ParameterValue)` and `(Option)` casts exactly, need no new import and no suppressed warning, and read like the rest of the class. The small likeness left between the two is a fair price.

I also considered going further and folding the remote call and its error handling into one shared routine. That is a different kind of change: the port methods have different names and first parameter types, so it would need reflection or a callback object for each operation. The list conversion is pure, has no such variation and can be moved without touching the calls, so I stop there.

Take a parameter list of three wrappers holding port objects P0, P1 and P2. Under the present lines, `run` allocates a `ParameterValue` array of length 3 and fills slots 0, 1 and 2 in that order. Under the new lines `unwrapParameterValues` gets the same list, allocates the same length, fills the same slots and returns the array into `parameterValue11_1_7List`. The port receives P0, P1, P2 either way.

Now take a call to `get` with a null parameter list and an empty option list. Today the parameter local keeps its initial null because the check fails, and the option local becomes an array of length 0. With the new methods the null list meets the early return and comes back as null, while the empty list passes the check, gets an array of size 0 and skips the loop. The port still sees null for one and an empty array for the other, which matters because a SOAP layer probably encodes them differently.

Bad input has to fail the same way too. With a list whose second element is null, the cast to `_IFusionObject` succeeds on null and the call to `_getCognosObject` throws `NullPointerException` at index 1, now as before. An element that is no `_IFusionObject`, or that wraps the wrong port type, still ends in `ClassCastException` from the same cast expressions. The only difference is one extra frame in the stack trace.

Timing holds as well. The conversions run before the `try` in every operation, parameters first and options second, and the two new calls sit in the same spot in the same order. If both lists are bad, the parameter list still fails first. Because the conversion stays outside the `try`, its exceptions never meet the `RemoteException` handling.

I keep the local names `parameterValue11_1_7List` and `option11_1_7List` and their declared types. The port calls that follow use them directly, and the failure route probably hands the same arrays on, so keeping the locals means nothing after the conversion has to move. It also means the conversion is done once per operation, as now, rather than being inlined into an argument position and perhaps repeated.

The signatures matter for the option list. The operations accept `List<? extends IOption>`, so `unwrapOptions` takes that same wildcard type and callers can go on passing a list of any option subtype. The parameter list is a plain `List<IParameterValue>` and I mirror that. Both methods are private, so the class offers nothing new to the outside. The session class builds this service from a URL, itself and a handler looked up for `IIndexUpdateService`, and that construction is unaffected.

One comment would become misleading if I left it. The javadoc on `run` says the same conversion and error routes recur in the other reply-returning operations, so a change belongs in all of them. For the lists that stops being true, since a change now belongs in the shared methods. I narrow the sentence to the error routes, which are still repeated. The comment about a null search path stays, because that conversion remains in `run`.

For tests, the useful thing to pin down is what the port receives. A stub port that records its arguments can check, for each of the eight operations, that three wrappers arrive as three port objects in order, that a null list arrives as null, and that an empty list arrives as a zero-length array. One case with a null element should expect `NullPointerException` and no port call at all. Running it for every operation guards against a slip such as passing the wrong list, although the differing list types would stop the compiler from accepting a swap of the two.

@@ -111,9 +111,40 @@
   }
 
   /**
+   * Unwraps parameter values into the port's array type. A null list yields null and an empty list
+   * a zero-length array, so the two cases stay distinct; otherwise slot i holds the port object of
+   * element i. The list may not contain nulls and must not change size while it is being copied.
+   */
+  private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_7List) {
+    if (aParameterValue11_1_7List == null) {
+      return null;
+    }
+    ParameterValue[] parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
+    for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
+      parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
+    }
+    return parameterValue11_1_7List;
+  }
+
+  /**
+   * Unwraps options by the same rules as unwrapParameterValues; any IOption subtype is accepted,
+   * provided its wrapper holds a port Option.
+   */
+  private Option[] unwrapOptions(List<? extends IOption> aOption11_1_7List) {
+    if (aOption11_1_7List == null) {
+      return null;
+    }
+    Option[] option11_1_7List = new Option[aOption11_1_7List.size()];
+    for (int i = 0; i < aOption11_1_7List.size(); i++) {
+      option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
+    }
+    return option11_1_7List;
+  }
+
+  /**
    * Calls the port's run with converted arguments and returns the wrapped reply after
-   * handleConversation has processed it; the same conversion and error routes recur in the other
-   * reply-returning operations, so a change here usually belongs in all of them.
+   * handleConversation has processed it; the same error routes recur in the other reply-returning
+   * operations, so a change to them here usually belongs in all of them.
    */
   public IAsynchReply run(String aSearchPathSingleObject11_1_7, List<IParameterValue> aParameterValue11_1_7List,
       List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -121,30 +152,8 @@
     // around null.
     com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null
         : new com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-    // A null list yields a null array and an empty list a zero-length one, so the two cases stay
-    // distinct; for a list of three values the array has length 3 and slot i holds the port object
-    // unwrapped from element i.
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      // The array is sized once from the list, so the list must not change size while it is being
-      // copied.
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        // Every element must implement _IFusionObject or the cast throws ClassCastException; a
-        // null element throws NullPointerException when _getCognosObject is called, so the list
-        // may not contain nulls.
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    // Options are unwrapped the same way; the wildcard element type accepts any IOption subtype,
-    // provided its wrapper holds a port Option.
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     // Only RemoteException is caught; runtime exceptions from the port, the factory or
     // handleConversation propagate to the caller unchanged.
     try {
@@ -244,20 +253,8 @@
       List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
     com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null
         : new com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().get(
           searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -297,20 +294,8 @@
       asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject();
     }
 
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().wait(
           asynchRequest11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -349,20 +334,8 @@
       indexTerm11_1_7 = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7)._getCognosObject();
     }
 
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType()
           .addTermAssociation(indexTerm11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -397,20 +370,8 @@
       List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
     com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null
         : new com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().delete(
           searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -449,20 +410,8 @@
       asynchSpecification11_1_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_7)._getCognosObject();
     }
 
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType()
           .runSpecification(asynchSpecification11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -500,20 +449,8 @@
       indexTerm11_1_7 = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7)._getCognosObject();
     }
 
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType()
           .deleteTermAssociation(indexTerm11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -547,20 +484,8 @@
       List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
     com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null
         : new com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = null;
-    if (aParameterValue11_1_7List != null) {
-      parameterValue11_1_7List = new ParameterValue[aParameterValue11_1_7List.size()];
-      for (int i = 0; i < aParameterValue11_1_7List.size(); i++) {
-        parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
-      }
-    }
-    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = null;
-    if (aOption11_1_7List != null) {
-      option11_1_7List = new Option[aOption11_1_7List.size()];
-      for (int i = 0; i < aOption11_1_7List.size(); i++) {
-        option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameterValue11_1_7List = unwrapParameterValues(aParameterValue11_1_7List);
+    com.cognos.developer.schemas.bibus._3._11_1_7.Option[] option11_1_7List = unwrapOptions(aOption11_1_7List);
     try {
       com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_1_7,
           parameterValue11_1_7List, option11_1_7List);
